Basic credentials sent with a CIM-XML POST are turned into text using whatever default charset the JVM runs with. A user name or password with accented letters can therefore work on one host and be garbled on another. Credentials sent as UTF-8 or as ISO-8859-1 should be read identically on every platform, and plain ASCII logins should keep working as they do now.

After Base64 decoding, getSubject holds raw bytes and turns them into text with new String(parsedData), which uses the JVM's default charset. That default comes from the host's locale or start-up options and has nothing to do with what the client sent. The decoded string is then searched for its first colon, so any wrong character lands directly in the user name or the password. ASCII hides the problem, because the usual default charsets agree on those bytes.

Take the credentials "café:pw". A UTF-8 client sends é as the bytes C3 A9. On a JVM defaulting to windows-1252 the present line produces "cafÃ©:pw", a user that probably does not exist. A client using ISO-8859-1 sends é as the single byte E9. On a JVM defaulting to UTF-8 that byte is malformed, and the String constructor silently substitutes U+FFFD, so the name becomes "caf" plus a replacement character. With the new decoding both byte sequences give "café:pw" whatever the default is, and "admin:a:b" still decodes to "admin:a:b".

Simply naming UTF-8 in the String constructor would fix the first client and break the second everywhere, including on hosts where it works today because the default happens to be ISO-8859-1. Naming only ISO-8859-1 has the opposite fault. The header carries no charset here, so I try UTF-8 strictly first and fall back to ISO-8859-1 when the bytes are not valid UTF-8. Strictness matters: a fresh CharsetDecoder reports malformed input through CharacterCodingException, whereas the String constructor replaces it and would never trigger the fallback. ISO-8859-1 assigns a character to every byte, so the second step cannot fail and no new error path reaches the caller.

The guess has limits. ISO-8859-1 text that happens to form valid UTF-8, such as a literal "Ã©", is now read as "é". That is an unlikely pair of letters in a login, and I accept it. Windows-1252 characters in the 80 to 9F range, such as the euro sign at 80, decode to control characters through the fallback, while today they come out right on a host defaulting to windows-1252. Falling back to the platform default would keep that case but bring back the host dependence this is meant to remove. Splitting at the first colon is unaffected, since the colon is byte 3A in both charsets and never occurs inside a multi-byte UTF-8 sequence.

The comment that says the platform default charset is used becomes false and has to change with the code. A test should send "café:pw" in each encoding, run under at least two file.encoding values, and check the resulting principal and password. It should also cover an ASCII login whose password contains a colon, and an accented password as well as an accented name.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletException;
@@ -77,8 +80,8 @@
 
 			if (-1 != sp && auth.substring(0, sp).equals("Basic")) {
 	            byte[] parsedData = DatatypeConverter.parseBase64Binary(auth.substring(sp + 1));
-	            // Decodes with the platform default charset.
-	            String parsed = new String(parsedData);
+	            // Independent of the platform default charset.
+	            String parsed = decodeCredentials(parsedData);
 	            // Splits at the first colon only, so a decoded "admin:a:b" gives user "admin" and
 	            // password "a:b".
 	            int colon = parsed.indexOf(':');
@@ -94,6 +97,23 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns the decoded Base64 bytes of Basic credentials into text, with the same result on
+	 * every platform. The header does not say which charset the client used, so the bytes are
+	 * read as UTF-8 when they are valid UTF-8, and as ISO-8859-1 otherwise.
+	 */
+	private static String decodeCredentials(byte[] data)
+	{
+		try {
+			// A new decoder reports malformed input, where the String constructor would replace
+			// it silently.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			// ISO-8859-1 has a character for every byte, so this cannot fail.
+			return new String(data, StandardCharsets.ISO_8859_1);
+		}
 	}
 	
 	/**
